The application list screen repeats itself in ways that make changes risky. The paged URL for the mobile or category route is built in two places, and the copy in onCreate is thrown away because every request builds it again. The parse-error path and the network-error path each reset the loading flag, roll back the page counter, stop the spinner and show a dialog in their own way. If one copy changes and the other does not, paging and retries can drift apart. The same requests, messages, retry behaviour and scrolling should stay, with each rule written only once.

There are two conditionals on type that build the request URL. The one in onCreate uses current_page. The one in getData uses page_id. Only the second matters. Its own comment says the onCreate URL is always rebuilt inside getData before any request is sent, and the first getData call is posted to the swipe layout, so it runs after onCreate. The onCreate block is dead duplication. It also holds the one comment that says how an unexpected type is treated, so the most useful rule is parked in the least useful place.

I plan to put the route choice in one small private method that takes the page number and returns the full URL. getData then sets url from it. The "falls through to the categories route" rule moves into that method's doc comment, where it describes live code. I keep the url field and keep assigning it in getData, because it is package-visible. Nothing else probably reads it before the first load. With the onCreate block gone, url stays null until the posted getData runs. That was already the only value that ever reached Volley.

The URLs do not change. Take type "mobile", id "7" and page 2. Both the old and new code give the server address plus "/api/mobiles/7/applications?page=2". With type "category" or anything else, the same page gives ".../api/categories/7/applications?page=2". The new method picks the route segment with a ternary and then joins server, route, id and the page suffix in the same order as before.

The second duplication is in the failure handling. The JSONException catch sets loading to true, sets current_page to page_id - 1, shows a MaterialDialog titled "Error" with the primary title colour, and stops the spinner. onErrorResponse does the same four things in a slightly different order. It stops the spinner first. Only the content text differs. The comment in the error listener already calls it "the same rollback as for a parse error." The code should say that once, not twice.

I will extract a private failure method that takes page_id and the message text. It stops the spinner, sets loading to true, rolls current_page back to page_id - 1 and shows the dialog with the given content. Both callbacks become one-line calls with their own message strings, copied exactly, including the trailing space on the connection message. The order inside the method follows the error listener. All of it runs on the UI thread in one callback, so nothing can observe a difference between stopping the spinner before or after setting the flags.

I thought about a deeper restructuring, such as pulling the per-entry parsing into its own method as well. That loop is long but it is not duplicated anywhere. This task is about the logic that exists twice, so I leave the parsing loop alone.

Take the rollback example with the new code. Page 3 is requested and either the JSON lacks a key or the network fails. onLoadFailed(3, …) sets current_page to 2 and loading to true. The next downward scroll that reaches the end increments it to 3 and asks for page 3 again. That is what both branches do today. The example comment moves into the shared method so it stays next to the arithmetic it explains.

A few edge cases stay as they are. page_id is still captured by the anonymous Response.Listener and Response.ErrorListener, which already happens today, so passing it on to the helper adds no new capture. A parse failure partway through a page still leaves the earlier entries of that page in applications without a notifyDataSetChanged, because the loop body does not change. On swipe-to-refresh, page 1 failing still sets current_page to 0, so the next scroll asks for page 1 again. Those are existing behaviours, and the aim is to keep them unchanged.

Nothing outside this activity changes. ActivityApplication and CategoryAdapter only start it with an Intent carrying "id", "name" and "type" extras, and those are read the same way. Both new methods are private. I put the URL method right after onCreate, ahead of getData, and the failure method at the end of the class. The new code uses only calls the file already makes: App.getServer, the MaterialDialog builder, setRefreshing.

A test should pin three things. First, the URL for "mobile" versus any other type at a given page. Second, that a parse failure and a network failure on page N both leave current_page at N - 1 and loading at true, with the spinner off. Third, that each failure shows its own unchanged message text.

@@ -95,14 +95,6 @@
         mTracker.setScreenName("Category Applications");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Any type other than exactly "mobile" falls through to the categories route.
-        if (type.equals("mobile")) {
-            // This initial URL is always rebuilt inside getData before any request is sent.
-            url = App.getServer() + "/api/mobiles/" + id + "/applications?page=" + current_page;
-        } else {
-            url = App.getServer() + "/api/categories/" + id + "/applications?page=" + current_page;
-        }
-
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark);
 
@@ -174,16 +166,21 @@
     }
 
     /**
+     * Builds the paged applications URL for page_id. Any type other than exactly "mobile" falls
+     * through to the categories route.
+     */
+    private String buildUrl(int page_id) {
+        String route = type.equals("mobile") ? "/api/mobiles/" : "/api/categories/";
+        return App.getServer() + route + id + "/applications?page=" + page_id;
+    }
+
+    /**
      * Rebuilds url for page_id on each call, so refresh and scroll share one path. The page
      * reaches the callbacks through the parameter, which they use to roll current_page back on
      * failure.
      */
     private void getData(int page_id) {
-        if (type.equals("mobile")) {
-            url = App.getServer() + "/api/mobiles/" + id + "/applications?page=" + page_id;
-        } else {
-            url = App.getServer() + "/api/categories/" + id + "/applications?page=" + page_id;
-        }
+        url = buildUrl(page_id);
 
 
         swipeRefreshLayout.setRefreshing(true);
@@ -238,33 +235,15 @@
                     // allow the next page to be requested
                     loading = true;
                 } catch (JSONException e) {
-                    loading = true;
-                    // The page counter is moved back so the failed page is asked for again. For
-                    // example, if page 3 fails, current_page becomes 2 and the next scroll
-                    // requests 3.
-                    current_page = page_id - 1;
-                    new MaterialDialog.Builder(ActivityApplicationList.this)
-                            .title("Error")
-                            .titleColorRes(R.color.primary)
-                            .content("We are Sorry. the requested content cannot be found on our servers.")
-                            .show();
-                    swipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed(page_id, "We are Sorry. the requested content cannot be found on our servers.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                loading = true;
-                // The same rollback as for a parse error: the spinner stops, scrolling is allowed
-                // again and the failed page number will be retried.
-                current_page = page_id - 1;
-                new MaterialDialog.Builder(ActivityApplicationList.this)
-                        .title("Error")
-                        .titleColorRes(R.color.primary)
-                        .content("Sorry, we are facing difficulties in connecting you to our servers, please try again later. ")
-                        .show();
+                // The same rollback as for a parse error.
+                onLoadFailed(page_id, "Sorry, we are facing difficulties in connecting you to our servers, please try again later. ");
             }
         });
 
@@ -272,4 +251,21 @@
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Shared failure path for parse and network errors: the spinner stops, scrolling is allowed
+     * again, the failed page number will be retried and message is shown in an error dialog.
+     */
+    private void onLoadFailed(int page_id, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = true;
+        // The page counter is moved back so the failed page is asked for again. For example, if
+        // page 3 fails, current_page becomes 2 and the next scroll requests 3.
+        current_page = page_id - 1;
+        new MaterialDialog.Builder(ActivityApplicationList.this)
+                .title("Error")
+                .titleColorRes(R.color.primary)
+                .content(message)
+                .show();
+    }
 }
